Loading the voice call cache reads the stored actions and the stored contact numbers as two unrelated steps, and the actions go into the shared map before the numbers are read at all. If the second read fails, VoiceCallActionManager is left with a half-loaded cache. If something writes to the database between the reads, the two maps can describe different states. Make the load all or nothing: both tables should come from one consistent state of the database, and neither map should change unless both reads succeed. It is acceptable that other writers wait during the load. A successful load should otherwise behave as it does today.

The loader fills two maps that belong together: callActionsByUri, keyed by peer, and the contact number map, keyed by contact id. Today it reads VOICE_CALL_ACTION, logs the size, puts every action into callActionsByUri, and only then fetches voiceCallContactNumberDao and queries VOICE_CALL_CONTACT_NUMBER. The publishing of the first result therefore sits in the middle of the loading work, and that ordering is the root of the problem.

The first consequence is partial state on failure. The number read can throw in several places: the query itself, the column lookup for CONTACT_ID or PEER, or the handling of a row. When the column lookup or the handling of a row throws, the finally block closes the cursor and releases the query object, but in all of these cases the exception leaves run() with the actions already in the shared map. According to the header comment, listeners are notified only once both maps are filled, so in this case nobody is told that the action map has changed.

The second consequence is a possible mismatch on success. The two queries are independent statements with no transaction around them. Another thread can commit between them, and then the action list reflects the database before that write while the number list reflects it afterwards. The loader has no way to notice this, because each list is correct on its own.

A concrete failure case makes the first point clear. Suppose VOICE_CALL_ACTION holds one row with the peer tel:100, and reading VOICE_CALL_CONTACT_NUMBER throws. Under the present lines, callActionsByUri gains the tel:100 entry and then run() fails. Under the new lines, the exception passes out of the transaction before either map is touched, so both maps keep exactly what they held before the load.

The interleaving case works like this. Both tables start empty, the action query returns no rows, and then another thread commits an action for tel:100 together with a contact number row with id 7 and the same peer. The present number query then returns contact 7, so the cache knows a contact whose peer has no action, although the database has both. With one transaction, that writer has to wait until both reads are done, so both lists are empty, or it commits first and both lists contain its row.

I want to fix both problems with one structural change: separate reading from publishing. The two reads become private functions, readActions and readNumbers, which take a RoomDatabase and return a list. run() calls them inside one transaction, receives both lists, and only afterwards writes to the maps. The query text, the column names and the construction of each row stay inside those functions as they are.

Simply moving the first map loop below the second read would cure the half-filled cache, but not the mismatch. Wrapping the current body of run() in a transaction as it stands would cure the mismatch, but it would still write to the action map before the second read can fail, because a database rollback does not undo a change to an in-memory map. Both parts are needed, and splitting the reads into functions keeps the transaction body down to a single expression.

For the transaction I use runInTransaction from RoomDatabase rather than pairing beginTransaction and endTransaction by hand, since it already ends the transaction when the body throws. It has one overload for Runnable and one for Callable, so I name Callable explicitly. That picks the overload that returns a value and avoids ambiguity for a bare Kotlin lambda. The value is a Pair of the two lists, which run() destructures into the existing names arrayList and arrayList2.

The call to assertNotSuspendingTransaction needs care. Room lets that check pass whenever the current thread is already in a transaction, so if it stayed next to each query it would never fire once runInTransaction had started. I therefore move it ahead of the transaction, where it still rejects a thread that inherits a suspending transaction. Both handles are checked there, as they are today, and the comment explains why the position matters.

The consistency guarantee depends on both DAOs using the same database. They are both taken from the WmcDatabase instance, so accountDao.__db and settingsDao.database are probably the same object, but this is worth confirming. I keep using each DAO's own handle for its own table rather than sending both queries through one of them. That way each query still goes exactly where it goes now, even if that assumption turns out to be wrong.

There is a cost: the transaction holds the write lock for the length of both reads, so other writers wait that long. The body does nothing except query the two tables and build small objects, while logging and map updates happen after it ends, so the wait should be short. Readers of the maps may still see the action map filled slightly before the number map, because the two loops run one after the other. What disappears is the state in which the second map never follows because its read has failed.

Some behaviour I deliberately leave alone. Entries are still added to the existing action map without clearing it, because something else may have put newer entries there, and dropping them would be a different decision. The size messages keep their wording and relative order, but the one for actions now appears only when both reads have succeeded. VoiceCallActionManager creates the loader with VoiceCallCacheLoader() and no arguments, and that still compiles because the new functions are private and the constructor does not change.

A test should use an in-memory database and pin down three things. With rows in both tables, both maps contain the expected entries after run(). With the contact number table missing, run() throws and callActionsByUri is unchanged, which is the case that fails under the present lines. With a second thread trying to write both tables during the load, the maps contain either both of its rows or neither, although that test needs a way to hold the loader between its two reads.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored voice call action and voice call contact number from the Room database into
  * VoiceCallActionManager's in-memory maps, then announces the change. The two tables are read one
- * after the other. Each read releases its cursor and query object in a finally block, even if
- * reading fails. Once both maps are filled, it notifies listeners directly and queues a follow-up
- * task.
+ * after the other inside one transaction, so both lists describe the same state of the database.
+ * Each read releases its cursor and query object in a finally block, even if reading fails. The
+ * maps are only touched after both reads have succeeded, so a failed load leaves them as they were.
+ * Once both maps are filled, it notifies listeners directly and queues a follow-up task.
  */
 package unnamed
 
@@ -13,20 +14,16 @@
 import androidx.room.util.query as dbQuery
 import com.lanretix.android.cmail.calls.VoiceCallActionManager
 import com.lanretix.android.cmail.db.WmcDatabase
+import java.util.concurrent.Callable
 
 class VoiceCallCacheLoader : Runnable {
 
-    override fun run() {
-        val accountDao = WmcDatabase.getInstance()!!.accountDao
+    private fun readActions(roomDatabase: RoomDatabase): List<VoiceCallAction> {
         // The second argument is the number of bind parameters; this query has none.
         val acquire = RoomSQLiteQuery.acquire("SELECT * FROM VOICE_CALL_ACTION", 0)
-        val roomDatabase = accountDao.__db
-        // Throws if the thread is inside a suspending Room transaction, where this blocking read
-        // is not allowed.
-        roomDatabase.assertNotSuspendingTransaction()
         // false asks for no copy of the cursor, and null means there is no cancellation signal.
         val query = dbQuery(roomDatabase, acquire, false, null)
-        val arrayList = try {
+        return try {
             // Column indexes are looked up by name once, so a missing column throws before any row
             // is read.
             val columnIndexOrThrow = getColumnIndexOrThrow(query, "PEER")
@@ -49,30 +46,18 @@
             query.close()
             acquire.release()
         }
-        UiLog.debug(
-            "VoiceCallActionManager",
-            "loadAllActions",
-            "voiceCallActions size=" + arrayList.size
-        )
-        // Entries are added into the existing map by peer URI; the map is not cleared first.
-        val mapCallActionsByUri = VoiceCallActionManager.callActionsByUri
-        val it: Iterator<*> = arrayList.iterator()
-        while (it.hasNext()) {
-            val voiceCallAction = it.next() as VoiceCallAction
-            mapCallActionsByUri.put(voiceCallAction.peer, voiceCallAction)
-        }
-        val settingsDao = WmcDatabase.getInstance()!!.voiceCallContactNumberDao
+    }
+
+    private fun readNumbers(roomDatabase: RoomDatabase): List<VoiceCallContactNumber> {
         val acquire2 =
             RoomSQLiteQuery.acquire("SELECT * FROM VOICE_CALL_CONTACT_NUMBER", 0)
-        val roomDatabase2 = settingsDao.database as RoomDatabase
-        roomDatabase2.assertNotSuspendingTransaction()
-        val query2 = dbQuery(roomDatabase2, acquire2, false, null)
-        val arrayList2 = try {
+        val query2 = dbQuery(roomDatabase, acquire2, false, null)
+        return try {
             val columnIndexOrThrow4 =
                 getColumnIndexOrThrow(query2, "CONTACT_ID")
             val columnIndexOrThrow5 = getColumnIndexOrThrow(query2, "PEER")
-            // Each row supplies CONTACT_ID as a long and PEER as a URI. The entries are then added
-            // to the map keyed by contact id.
+            // Each row supplies CONTACT_ID as a long and PEER as a URI. run() adds the entries to
+            // the map keyed by contact id once both tables have been read.
             val numbers = ArrayList<VoiceCallContactNumber>(query2.count)
             while (query2.moveToNext()) {
                 numbers.add(
@@ -90,6 +75,36 @@
         } finally {
             query2.close()
             acquire2.release()
+        }
+    }
+
+    override fun run() {
+        val database = WmcDatabase.getInstance()!!
+        val accountDao = database.accountDao
+        val settingsDao = database.voiceCallContactNumberDao
+        val roomDatabase = accountDao.__db
+        val roomDatabase2 = settingsDao.database as RoomDatabase
+        // Throws if the thread is inside a suspending Room transaction, where these blocking reads
+        // are not allowed. This has to come first, because the check always passes once the
+        // transaction below is open.
+        roomDatabase.assertNotSuspendingTransaction()
+        roomDatabase2.assertNotSuspendingTransaction()
+        // One transaction spans both reads, so no other write can land between them. If either
+        // read throws, the exception leaves run() before any map is changed.
+        val (arrayList, arrayList2) = roomDatabase.runInTransaction(
+            Callable { Pair(readActions(roomDatabase), readNumbers(roomDatabase2)) }
+        )
+        UiLog.debug(
+            "VoiceCallActionManager",
+            "loadAllActions",
+            "voiceCallActions size=" + arrayList.size
+        )
+        // Entries are added into the existing map by peer URI; the map is not cleared first.
+        val mapCallActionsByUri = VoiceCallActionManager.callActionsByUri
+        val it: Iterator<*> = arrayList.iterator()
+        while (it.hasNext()) {
+            val voiceCallAction = it.next() as VoiceCallAction
+            mapCallActionsByUri.put(voiceCallAction.peer, voiceCallAction)
         }
         UiLog.debug(
             "VoiceCallActionManager",
